Document creation events can only be recorded one document at a time. When a caller creates several documents of the same type together, for example in an import or a bulk copy, it has to fire a separate app-stats event per document, and each event is handed on as its own one-element batch. The inherited logging already accepts an array of records. I want one call that records a creation event for several documents of one type and hands all their records on together. Single-document logging must behave exactly as it does today.

Today logAppStats stores the event id, one document id and the type in fields, then gives a callback to logEventIfAppsStatsRecordingOn. For APP_STATS_DOCUMENT_CREATE_EVENT the callback runs logDocumentCreate. That method builds one DocumentEventDao and passes it to the inherited logAppStats wrapped in an array literal with a single element. So the inherited method takes AppStatsDao[], but this class never uses it for more than one record. A caller that creates five documents has to make five calls and produces five separate batches.

The natural fix follows the existing shape. The document id field becomes an array of ids. logDocumentCreate builds one DocumentEventDao per id, filled exactly as today: id, creation time from asFriend.currentEventTime(), session key taken from the dao itself, document type, and APP_STATS_DS_INSERT. It collects them into one AppStatsDao array and makes a single logAppStats(records) call. The eventDao field is still assigned for each record, so it ends up holding the last one built, which matches its present role of holding the most recent record.

I add the batch as a new public method rather than as another logAppStats overload. An overload taking (AppStatsEventIDType, String[], String) next to the existing (AppStatsEventIDType, String, String) would make any call that passes a literal null as the document id ambiguous, and such a call would stop compiling. A distinct name, logAppStatsForDocuments, avoids that. The existing logAppStats then just wraps its single id in a one-element array and delegates. That keeps a single path for storing fields and handing over the callback, and the comment explaining why the fields are set before the callback moves with that code.

For single-document callers the outcome must not change. Take logAppStats(APP_STATS_DOCUMENT_CREATE_EVENT, "d1", "invoice"). Today it produces an array of one DocumentEventDao with id "d1", type "invoice" and DS insert. With the new code it delegates with {"d1"}, the loop runs once, and the same single-element array goes out. A null document id also behaves as before: it becomes {null}, and one record with a null id is logged, as the old code did. getEventId still returns the stored event id, because the batch method assigns this.eventId just as the old method did.

For the batch, logAppStatsForDocuments(APP_STATS_DOCUMENT_CREATE_EVENT, {"d1","d2","d3"}, "invoice") yields one logAppStats call carrying three DocumentEventDao records that differ only in id. eventDao then holds the "d3" record. A null or empty array means there are no documents. I make logDocumentCreate return before building anything in that case, so no empty array reaches the inherited logAppStats. How that method handles a zero-length array probably is not something to rely on.

I copy the caller's array when storing it. The callback reads the field rather than the parameter, so a caller that reuses or mutates its array after the call should not change what gets recorded. The clone is shallow, which is enough for immutable strings. A null array is kept as null and is treated as empty.

The head-of-file comment describes the one-element array and a single stored id. Both statements become false, so the comment needs to describe per-id records passed together in one array. The field's type changes from String to String[], but it is private, and nothing outside the class can depend on it. Other event ids still write no record, and the default branch's comment stays accurate, since the fields are still updated.

A test should pin down several things. A single-id call still produces exactly one record with the given id, type and insert operation. A three-id call produces one inherited logAppStats call with three records in input order. An empty array and a null array produce no call at all. Mutating the caller's array after the call does not affect the recorded ids. A non-create event id records nothing, but getEventId still reflects it.

@@ -1,8 +1,9 @@
 /*
- * Records document creation events for app statistics. logAppStats stores the event id, document
- * id and type in fields, then gives a callback to the inherited logEventIfAppsStatsRecordingOn;
- * when it runs for APP_STATS_DOCUMENT_CREATE_EVENT, logDocumentCreate builds a DocumentEventDao
- * from those fields and passes it as a one-element array to the inherited logAppStats.
+ * Records document creation events for app statistics. logAppStats and logAppStatsForDocuments
+ * store the event id, document ids and type in fields, then give a callback to the inherited
+ * logEventIfAppsStatsRecordingOn; when it runs for APP_STATS_DOCUMENT_CREATE_EVENT,
+ * logDocumentCreate builds one DocumentEventDao per document id from those fields and passes
+ * them together in one array to the inherited logAppStats.
  */
 package com.cyvaren.kmc.klo.logistics.appstats;
 
@@ -19,20 +20,29 @@
   private AppStatsEventIDType eventId    = AppStatsEventIDType.APP_STATS_UNKNOWN_EVENT;
 
   
-  private String              documentId = null;
+  private String[]            documentIds = null;
   private String              documentType = "";
   private DocumentEventDao    eventDao   = null;
 
   final void logDocumentCreate()
   {
-    this.eventDao = new DocumentEventDao();
-    this.eventDao.setId(this.documentId);
-    this.eventDao.setCreationTime(asFriend.currentEventTime());
-    this.eventDao.setSessionKey(this.eventDao.getAppStatsSessionKey());
-    this.eventDao.setDocumentType(this.documentType);
-    this.eventDao.setDsOperation(AppStatsDsOpType.APP_STATS_DS_INSERT);
-    this.logAppStats(new AppStatsDao[]
-    { this.eventDao });
+    // No documents means no records; an empty array is never handed on.
+    if (this.documentIds == null || this.documentIds.length == 0)
+    {
+      return;
+    }
+    AppStatsDao[] records = new AppStatsDao[this.documentIds.length];
+    for (int i = 0; i < this.documentIds.length; i++)
+    {
+      this.eventDao = new DocumentEventDao();
+      this.eventDao.setId(this.documentIds[i]);
+      this.eventDao.setCreationTime(asFriend.currentEventTime());
+      this.eventDao.setSessionKey(this.eventDao.getAppStatsSessionKey());
+      this.eventDao.setDocumentType(this.documentType);
+      this.eventDao.setDsOperation(AppStatsDsOpType.APP_STATS_DS_INSERT);
+      records[i] = this.eventDao;
+    }
+    this.logAppStats(records);
   }
   /**
    * Returns the id stored by the latest logAppStats call, or the unknown event before any call.
@@ -45,10 +55,21 @@
 
   public void logAppStats(AppStatsEventIDType eventId, String documentId, String documentType)
   {
+    this.logAppStatsForDocuments(eventId, new String[]
+    { documentId }, documentType);
+  }
+
+  /**
+   * Logs one event for several documents of the same type. For APP_STATS_DOCUMENT_CREATE_EVENT one
+   * record per id is passed to the inherited logAppStats in a single array; a null or empty array
+   * writes no record.
+   */
+  public void logAppStatsForDocuments(AppStatsEventIDType eventId, String[] documentIds, String documentType)
+  {
     // The fields are set before the callback is handed over because logDocumentCreate reads them,
-    // not these parameters.
-    this.eventId    = eventId;
-    this.documentId = documentId;
+    // not these parameters. The ids are copied so later changes to the caller's array do not leak in.
+    this.eventId     = eventId;
+    this.documentIds = documentIds == null ? null : documentIds.clone();
     this.documentType = documentType;
     this.logEventIfAppsStatsRecordingOn(eventId, new AppStatsClientEventLogger() {
       @Override public void logEvent(AppStatsEventIDType eventType)
